When a state style is parsed on top of one that already has an icon marker, the incoming marker throws the earlier one away entirely, even if it carries only one changed detail or nothing at all. Callers who layer a small update over a base style therefore lose everything the update did not repeat. Let a caller choose, per style object, to have incoming icon markers applied over the one already held. Replacement must stay the default, serialized output must not gain anything, marker objects supplied by callers must not be altered, and clearing a style should keep the choice.

The parsing loop handles tag 18 by building a fresh IconMarker, reading the nested message into it and passing it to setIconMarker. Whatever marker the style held before is dropped at that point. The comment beside it says so openly: a repeated field 2 replaces the earlier marker rather than merging into it. For a single complete message that is harmless. It hurts when the same object receives a second input, or when one input carries field 2 twice with the later occurrence only partly filled.

The type field does not have this trouble, because a string has no parts and the last value simply wins. The icon marker is the only nested message here, so it is the only place where replacing and merging give different answers. That keeps the need narrow: I want a choice about how field 2 is read, not a general merging facility for the whole class.

A small input shows the difference. Take a style whose marker has some content and feed it the bytes 10, 2, 97, 98, 18, 0. The type becomes "ab", and then tag 18 arrives with a nested length of zero. Today the style ends up with a brand-new, empty IconMarker and the earlier content is gone. With the choice switched on, the type still becomes "ab", but the marker is a copy of the earlier one with nothing laid over it, so its content survives.

The same reasoning covers one input with two occurrences of field 2, the first carrying content and the second being 18, 0. At present the second occurrence wins outright and leaves an empty marker. With merging on, the first occurrence finds no marker and is read into a new one, and the second then starts from that result and adds nothing. With merging off, both cases must behave exactly as they do now.

I make this opt-in because replacement is what callers get today, and some may depend on it. MapPoiMarkerItem creates its state styles with the plain constructor, so it keeps getting replacement without any change. I prefer a flag on the object to an extra parameter on mergeFrom, since nested messages are read through readMessage, which calls the ordinary single-argument form. A flag also reaches that path, as long as whoever creates the object sets it first. The setter returns the style, as the other setters do, so it chains.

The shortest implementation would read the incoming bytes straight into the marker already held. I reject that because setIconMarker stores the reference it is given, so the caller may still own that object or share it between several styles. Parsing one style would then quietly alter the others. Instead I start from a new IconMarker, fill it from the serialized form of the current one, and only then read the incoming message. The order matters: the old content goes in first so that the newer values can override it.

Copying through bytes costs an extra serialization for each merged occurrence, which I accept because markers are probably small and only callers who ask for merging pay for it. It also needs nothing from IconMarker beyond what the protobuf-micro base class provides. Building the result separately has another benefit: if the nested read throws, setIconMarker has not been called, so the style still holds its earlier marker, just as it does today.

The flag is a parsing preference and not message content. It gets no field number and no has-flag, and neither writing nor size calculation consults it, so the serialized form gains nothing. I leave it alone in clear(), because someone reusing a style for input after input would otherwise have to set it again each time. Since clear() otherwise looks as if it resets everything, that deserves a comment there. Clearing does drop the marker itself, so the next field 2 after it starts from nothing in either mode.

Two things are worth checking outside this class. If IconMarker has repeated fields, merging will probably append to them and not override them, which is normal protobuf behaviour but should be known to whoever turns this on. The cached size also keeps its existing rule: only clear() resets it, and a merge does not, so a caller who wants an up-to-date figure after merging should ask for the serialized size.

Tests should pin down the default first: feeding 18, 0 to a style with a filled marker still leaves an empty one. With merging on, the same bytes should keep the content, a partial marker should override only what it carries, and the marker instance passed to setIconMarker should serialize to the same bytes as before the parse. One more test should confirm that the choice survives clear() and that two styles differing only in this flag produce identical bytes.

@@ -4,6 +4,9 @@
  * and cleared by its clear method, and only flagged fields are written or counted.
  * getSerializedSize caches its result in cachedSize, which getCachedSize reuses while non-negative
  * and clear() resets to -1.
+ * By default each field 2 read from input replaces the marker already held. After
+ * setIconMarkerMerged(true) it is applied on top of a copy of that marker instead. The choice only
+ * steers parsing: it is never written out, and clear() keeps it.
  */
 package com.baidu.entity.pb;
 
@@ -21,6 +24,8 @@
     {
         clearType();
         clearIconMarker();
+        // iconMarkerMerged is a parsing choice rather than message content, so it is kept and a
+        // cleared style can be reused for the next input without setting it again.
         // Only clear() resets the cache; setters leave the previously computed size in place.
         cachedSize = -1;
         return this;
@@ -89,6 +94,11 @@
     public boolean hasType()
     {
         return hasType;
+    }
+
+    public boolean isIconMarkerMerged()
+    {
+        return iconMarkerMerged;
     }
 
     public final boolean isInitialized()
@@ -120,14 +130,34 @@
                     setType(input.readString());
                     break;
                 case 18:
-                    // Each occurrence builds a new IconMarker, so a repeated field 2 replaces the
-                    // earlier marker rather than merging into it.
-                    IconMarker iconMarker = new IconMarker();
-                    input.readMessage(iconMarker);
-                    setIconMarker(iconMarker);
+                    // Each occurrence yields a new IconMarker. A repeated field 2 replaces the
+                    // earlier marker unless merging was asked for. The marker is stored only once
+                    // it has been read completely.
+                    setIconMarker(readIconMarker(input));
                     break;
             }
         }
+    }
+
+    private IconMarker readIconMarker(CodedInputStreamMicro input) throws IOException
+    {
+        IconMarker iconMarker = new IconMarker();
+        if (iconMarkerMerged && hasIconMarker())
+        {
+            // Start from a copy of the current marker, so that an object handed to setIconMarker
+            // is never modified by parsing. The old content goes in first so that the incoming
+            // values override it.
+            iconMarker.mergeFrom(getIconMarker().toByteArray());
+        }
+        input.readMessage(iconMarker);
+        return iconMarker;
+    }
+
+    public MapPoiMarkerStateStyle setIconMarkerMerged(boolean merged)
+    {
+        // Affects only input parsed after this call; the marker already held is left as it is.
+        iconMarkerMerged = merged;
+        return this;
     }
 
     public MapPoiMarkerStateStyle setIconMarker(IconMarker iconMarker)
@@ -169,6 +199,8 @@
     public static final int ICONMARKER_FIELD_NUMBER = 2;
     private boolean hasIconMarker;
     private IconMarker iconMarker_ = null;
+    // Parsing choice, not a wire field: it has no field number and no has-flag.
+    private boolean iconMarkerMerged = false;
     private int cachedSize = -1;
 
     public static MapPoiMarkerStateStyle parseFrom(CodedInputStreamMicro input) throws IOException
